The tests for app initialization, named queries, broadcasts, session files and aggregates each pack a working case and its failure or empty cases into one method. When the first check fails, the later cases never run, and some checks depend on what earlier runs left behind. Each of these cases should pass or fail by itself under a name that says what broke. A named query that replies more than once should be caught, and so should a broadcast answer that arrives before the main thread has run. No existing check may be lost or weakened.

The five tests for kinds 0, 1, 2, 3 and 7 share one shape: a method runs the working case, then runs one or two cases that should fail or do nothing, and asserts on all of them. The first failing assertion ends the method, so anything after it says nothing. If the response check in kind0InitializesApp fails, I learn nothing about the repeated name or the empty API key, and the report only says that kind 0 is broken.

Kind 1 suffers most, because its checks are positional. Three queries reply into the same log, and the assertions read log[0], log[1] and log[2]. That works only while every run replies exactly once. Suppose the first run, for "latest" with "cache", replies twice with the documents map. Then log[1] is that map again, the cast to NullPointerException throws ClassCastException, and the failure appears to be about the unknown query name although that query did nothing wrong.

The reverse case is worse because it goes unnoticed. If the "bogus" run replies with an IllegalArgumentException and then replies again, log holds four entries, log[2] is still the right type and the test passes. Nothing checks the size. Once each query has a test to itself, I can take the reply with log.single(), which returns the only entry when there is one and throws when there are none or two. The position disappears and the count becomes part of the check.

Kind 2 has a similar gap. Its comment says that both answers arrive only after idle runs the main thread, but no assertion looks at log before idle. If the listener were called straight away, log would hold true and false before idle, would hold the same after it, and the test would pass. Asserting that log is empty just before idle turns the comment into a check. With the Intent alone, log then goes from empty to a list holding only true; with the string alone it goes from empty to a list holding only false.

The broadcast assertion also gains from being split. Today broadcastIntents.single() runs after both tasks, so it shows that the two together sent one broadcast with the action "x.ACTION". In separate tests, the Intent case keeps that assertion and the "not an intent" case can state directly that broadcastIntents is empty. That follows from what already holds: one broadcast in total, carrying the Intent's action, leaves none for the string.

The simplest alternative is to keep the methods whole and add messages to the assertions, or collect failures and report them at the end. Messages would name the broken check but still stop at the first one, and collecting would leave the kind 1 replies in one shared list. Separate methods solve both with nothing beyond JUnit, since each method gets a new test instance and with it an empty log. I keep the five existing method names for the working cases, so anyone who runs one of them by name still finds it.

Splitting has one trap, in kind 0. The repeated-name case only makes sense if the first initialization is still known to the second, and each run builds its own CorePlugin(app), so the registered apps are probably held somewhere static. State like that can outlive a test under this runner. If the working case and the repeated-name case both initialized "A1", whichever ran second could get an IllegalStateException from its first call.

So every kind 0 test gets a name of its own: "A1" for the working case, "A2" for the empty key as before, and "A3" for the repeated name. The tests then do not depend on the order in which they run. The header comment is the right place for this rule, because someone adding a case later would otherwise copy "A1" without a thought. I word it as something that may happen, since the lifetime is inferred from the two-plugin setup.

The auth domain check belongs to the repeated-name case, where it shows that the failed second call, which passes no domain, leaves "x.app" in place. I keep it there under "A3" and also assert it for "A1" right after the single successful call. The repeated-name test first checks that its opening call gives a CoreInitResponse. Otherwise an opening call that failed would surface only indirectly, in the checks on the second call.

Kinds 0 and 7 both create a TaskSource, pass it as the fourth argument, run and then read the outcome. Splitting would repeat those steps in every new method, so one small helper beside outcome is worth having. It takes the other three arguments and the kind, and returns what outcome returns. With the empty key it hands back the IllegalArgumentException whose message is "ApiKey must be set.", the same object the present lines read through outcome(bad).

For kind 1 the helper sets up the "latest" query and runs one name with one source. I keep the direct TaskRunnable call that these lines use instead of sending it through the Any?-typed run, because the direct call leaves the argument types visible to the constructor, and I have no reason to disturb that. The unknown name still goes with a null source and the unknown source still goes with the known name, so each failure has a single cause.

Kind 3 is mostly a matter of setup. Both cases use a store under the same cache directory and differ only in the user id, keys, session id and rollouts, so a helper takes those and returns the session directory. The "u1" case keeps its three exact JSON comparisons. The empty case keeps "s2" and its tolerance for a directory that was never created, because the present assertion accepts that through list()?.size ?: 0 and I do not want to demand more than it does. A session with only some parts filled in would be interesting, but what it writes still has to be checked, so I leave it out.

Kind 7 splits along its two sources. Over users with n equal to 2 and 3, "count" and "sum:n" must still give 2L and 5.0 in one map. "max:n" must still give an IllegalArgumentException. Keeping the two supported aggregates in one request matters, because it checks that one run answers both under their own keys. A helper holds the data so that both tests query the same users.

What the result has to show is that every value checked today is still checked: the response fields, the two failures of kind 0, the documents and cache flag, the message prefix, the action, the file contents, the empty session and the aggregate map. On top of that come the single reply, the empty log before idle, the absence of a broadcast for the string and the domain stored after one successful call. If either of the two timing or count checks fails on the current code, that is a finding about the task and no reason to relax the test. Nothing outside the tests has to change for this.

@@ -3,8 +3,9 @@
  * did. The kinds cover app initialization, Firestore named queries and aggregates, broadcasts,
  * session files, work scheduling, window draw hooks, screenshot failures, transport event storage
  * and the release of audio tracks. Tasks that report through a TaskSource are checked with
- * outcome. Work posted to the main thread is only checked after idle has run the main looper. log
- * collects results in call order across a test.
+ * outcome, through report. Work posted to the main thread is only checked after idle has run the
+ * main looper. log collects results in call order across a test. Initialized apps may outlive a
+ * test, so each test that initializes one gives it a name of its own.
  */
 package app.runner
 
@@ -57,66 +58,108 @@
      * The task's result if it has one, otherwise its exception.
      */
     private fun outcome(s: Z3.TaskSource) = s.task.run { result ?: exception }
+    /**
+     * Runs a task that takes a TaskSource as its fourth argument and returns the outcome.
+     */
+    private fun report(o: Any?, p: Any?, k: Any?, t: Int): Any? {
+        val source = Z3.TaskSource()
+        run(o, p, k, source, t)
+        return outcome(source)
+    }
     private val reply = object : ResultCallback {
         override fun success(result: Any?) { log.add(result) }
         override fun error(error: Throwable) { log.add(error) }
     }
 
     @Test fun kind0InitializesApp() {
-        val ok = Z3.TaskSource()
-        run(CorePlugin(app), CoreOptionsMessage("AIzaX", "1:1:android:a", authDomain = "x.app"), "A1", ok, 0)
-        val res = outcome(ok) as CoreInitResponse
+        val options = CoreOptionsMessage("AIzaX", "1:1:android:a", authDomain = "x.app")
+        val res = report(CorePlugin(app), options, "A1", 0) as CoreInitResponse
         assertEquals(listOf("A1", "AIzaX", "x.app"), listOf(res.name, res.options.apiKey, res.options.authDomain))
-        val again = Z3.TaskSource()
+        assertEquals("x.app", CorePlugin.customAuthDomains["A1"])
+    }
+
+    @Test fun kind0RejectsRepeatedName() {
+        val options = CoreOptionsMessage("AIzaX", "1:1:android:a", authDomain = "x.app")
+        assertTrue(report(CorePlugin(app), options, "A3", 0) is CoreInitResponse)
         // A second initialization under the same name fails with IllegalStateException.
-        run(CorePlugin(app), CoreOptionsMessage("AIzaX", "1:1:android:a"), "A1", again, 0)
-        assertTrue(outcome(again) is IllegalStateException)
-        // The auth domain from the first, successful call is still stored for "A1".
-        assertEquals("x.app", CorePlugin.customAuthDomains["A1"])
-        val bad = Z3.TaskSource()
-        run(CorePlugin(app), CoreOptionsMessage("", "id"), "A2", bad, 0)
-        assertEquals("ApiKey must be set.", (outcome(bad) as IllegalArgumentException).message)
+        val again = report(CorePlugin(app), CoreOptionsMessage("AIzaX", "1:1:android:a"), "A3", 0)
+        assertTrue(again is IllegalStateException)
+        // The auth domain from the first, successful call is still stored for "A3".
+        assertEquals("x.app", CorePlugin.customAuthDomains["A3"])
+    }
+
+    @Test fun kind0RejectsEmptyApiKey() {
+        val bad = report(CorePlugin(app), CoreOptionsMessage("", "id"), "A2", 0)
+        assertEquals("ApiKey must be set.", (bad as IllegalArgumentException).message)
+    }
+
+    private val docs = listOf(mapOf("a" to 1), mapOf("a" to 2))
+
+    /**
+     * Stores docs under the query name "latest", runs the named query and returns its only reply.
+     */
+    private fun namedQuery(name: String, source: String?): Any? {
+        val ctx = FirestoreContext("fs")
+        FirestoreHelper.getFirestore(ctx).namedQueries["latest"] = com.google.firebase.firestore.Query(docs)
+        TaskRunnable(ctx, name, reply, NamedQueryArgs(source, null), 1).run()
+        // The run completes before it returns. single fails on a missing or a second reply.
+        return log.single()
     }
 
     @Test fun kind1NamedQuery() {
-        val ctx = FirestoreContext("fs")
-        val docs = listOf(mapOf("a" to 1), mapOf("a" to 2))
-        FirestoreHelper.getFirestore(ctx).namedQueries["latest"] = com.google.firebase.firestore.Query(docs)
-        // Each run completes before it returns, so log holds the replies in call order.
-        TaskRunnable(ctx, "latest", reply, NamedQueryArgs("cache", null), 1).run()
-        TaskRunnable(ctx, "nope", reply, NamedQueryArgs(null, null), 1).run()
-        TaskRunnable(ctx, "latest", reply, NamedQueryArgs("bogus", null), 1).run()
-        assertEquals(mapOf("documents" to docs, "metadata" to mapOf("isFromCache" to true)), log[0])
-        // An unknown query name comes back as a NullPointerException.
-        assertTrue((log[1] as NullPointerException).message!!.startsWith("Named query has not been found"))
-        // An unknown source string is rejected with IllegalArgumentException.
-        assertTrue(log[2] is IllegalArgumentException)
+        val expected = mapOf("documents" to docs, "metadata" to mapOf("isFromCache" to true))
+        assertEquals(expected, namedQuery("latest", "cache"))
+    }
+
+    @Test fun kind1UnknownNameIsNullPointerException() {
+        val error = namedQuery("nope", null) as NullPointerException
+        assertTrue(error.message!!.startsWith("Named query has not been found"))
+    }
+
+    @Test fun kind1UnknownSourceIsIllegalArgument() {
+        assertTrue(namedQuery("latest", "bogus") is IllegalArgumentException)
     }
 
     @Test fun kind2BroadcastsThenReports() {
         val holder = g1_2(app)
-        // The completion listener gets true for an Intent and false for anything else. Both
-        // answers arrive only after idle runs the main thread.
         run(holder, arrayListOf<Any?>(Intent("x.ACTION")), executors.MainThreadExecutor(), CompletionListener { log.add(it) }, 2)
-        run(holder, arrayListOf<Any?>("not an intent"), executors.MainThreadExecutor(), CompletionListener { log.add(it) }, 2)
-        idle()
-        assertEquals(listOf(true, false), log)
+        // The answer arrives only after idle runs the main thread.
+        assertTrue(log.isEmpty())
+        idle()
+        assertEquals(listOf(true), log)
         assertEquals("x.ACTION", shadowOf(app).broadcastIntents.single().action)
     }
 
-    @Test fun kind3WritesSessionFiles() {
+    @Test fun kind2ReportsFalseForNonIntent() {
+        run(g1_2(app), arrayListOf<Any?>("not an intent"), executors.MainThreadExecutor(), CompletionListener { log.add(it) }, 2)
+        assertTrue(log.isEmpty())
+        idle()
+        assertEquals(listOf(false), log)
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+    }
+
+    /**
+     * Runs the session task for the given id and returns the directory of that session.
+     */
+    private fun writeSession(userId: String?, keys: Map<String, String>, id: String, rollouts: List<Any>): File {
         val root = File(app.cacheDir, "cl")
         val store = SessionStore(FileStore(root))
-        val cfg = sessionconfig.SessionConfigHolder(AtomicMarkableReference("u1", false), store)
+        run(sessionconfig.SessionConfigHolder(AtomicMarkableReference(userId, false), store), keys, id, rollouts, 3)
+        return File(root, "sessions/$id")
+    }
+
+    @Test fun kind3WritesSessionFiles() {
         // Writes the user id, the keys and the rollouts as JSON files under sessions/s1.
-        run(cfg, mapOf("k" to "v"), "s1", listOf(mapOf("rolloutId" to "r1")), 3)
-        val dir = File(root, "sessions/s1")
+        val dir = writeSession("u1", mapOf("k" to "v"), "s1", listOf(mapOf("rolloutId" to "r1")))
         assertEquals("{\"userId\":\"u1\"}", File(dir, "user-data").readText())
         assertEquals("{\"k\":\"v\"}", File(dir, "keys").readText())
         assertEquals("{\"rollouts\":[{\"rolloutId\":\"r1\"}]}", File(dir, "rollouts-state").readText())
+    }
+
+    @Test fun kind3WritesNoFilesForEmptySession() {
         // A null user id with empty keys and rollouts leaves the s2 directory without any files.
-        run(sessionconfig.SessionConfigHolder(AtomicMarkableReference(null, false), store), mapOf<String, String>(), "s2", listOf<Any>(), 3)
-        assertEquals(0, File(root, "sessions/s2").list()?.size ?: 0)
+        val dir = writeSession(null, mapOf(), "s2", listOf())
+        assertEquals(0, dir.list()?.size ?: 0)
     }
 
     @Test fun kind6ErrorReachesSinkOnMain() {
@@ -130,16 +173,22 @@
         assertEquals(listOf(listOf("E1", "boom", 7)), log)
     }
 
+    /**
+     * The outcome of the given aggregates over two users, whose n is 2 and 3.
+     */
+    private fun aggregate(vararg specs: String): Any? {
+        val client = FirestoreClient(mapOf("users" to listOf(mapOf("n" to 2), mapOf("n" to 3))))
+        return report(client, com.google.firebase.firestore.core.Query("users"), specs.toList(), 7)
+    }
+
     @Test fun kind7Aggregates() {
-        val client = FirestoreClient(mapOf("users" to listOf(mapOf("n" to 2), mapOf("n" to 3))))
-        val ok = Z3.TaskSource()
-        run(client, com.google.firebase.firestore.core.Query("users"), listOf("count", "sum:n"), ok, 7)
         // count comes back as a Long and sum:n as a Double, 2 + 3 = 5.0.
-        assertEquals(mapOf("count" to 2L, "sum:n" to 5.0), outcome(ok))
-        val bad = Z3.TaskSource()
-        run(client, com.google.firebase.firestore.core.Query("users"), listOf("max:n"), bad, 7)
+        assertEquals(mapOf("count" to 2L, "sum:n" to 5.0), aggregate("count", "sum:n"))
+    }
+
+    @Test fun kind7RejectsUnsupportedAggregate() {
         // max is not among the supported aggregates.
-        assertTrue(outcome(bad) is IllegalArgumentException)
+        assertTrue(aggregate("max:n") is IllegalArgumentException)
     }
 
     @Test fun kind8NotifiesThenSchedules() {
